The bid popup only tells people the rules after they get them wrong. Today it says "current top bid X, each raise a multiple of 100". From that, a user must work out the lowest amount that will actually go through. When the start price is not itself a multiple of 100, that lowest amount is not even printed anywhere. A too-low bid is rejected with "出价应大于当前最高出价" even when it was the start price that was missed.

The popup should state the lowest acceptable bid up front. A too-low rejection should say which limit was missed and name that amount.

On confirm, the present code accepts a bid only if it is non-empty and non-zero and divisible by 100. It must also be strictly greater than `currentTopBid`. When `currentTopBid` is "0", it must also be at least `startPrice`. Finally it must be within `point`. When the lower-bound check fails, the code always shows the same toast, "出价应大于当前最高出价". In the constructor, the only text about the lower bound is `tv_current_top_bid`, which prints either the start price or the top bid followed by "每次加价为100整数倍". Nothing says what the smallest passing number is.

That gap is worst in the start-price case. With a top bid of "0" and a start price of 550, the header says "起拍价：550". If the user types 550, they get the multiple-of-100 toast. If they type 500, they get a toast about exceeding the current top bid, which is wrong, because nobody has bid yet. The real answer is 600, and the user has to guess it.

I want one small private helper that derives the minimum from the same fields the checks use, so the two cannot disagree. When `currentTopBid` is "0", the minimum is the start price rounded up to the next multiple of 100, computed as (start + 99) / 100 * 100. It is raised to 100 if that comes out as zero or less, because a bid of 0 is rejected by the non-zero check. Otherwise it is the next multiple of 100 strictly above the top bid, (top / 100 + 1) * 100. Checking against the validation: for top 800 this gives 900, and 800 is rejected while 900 passes. For top 850 it gives 900, and 900 > 850. For start 500 it gives 500, which passes the ">=" check. For start 0 with top "0" it gives 100, which passes "> 0".

Inside the helper I parse with `Utils.parseLongOrZero` rather than `Long.parseLong`. The helper will run from the constructor, and the constructor never parsed these strings before. A malformed `currentTopBid` should not start crashing the popup on open. It should only affect what the confirm path already did. The helper does not change the validation itself. I considered rewriting the checks as a single "bid >= minimum" comparison, but that would silently change which toast appears for odd inputs. The task only asks for better guidance.

The minimum shows up in two places. In the constructor, right after `tv_point` is filled, `et_bid` gets a hint "最低出价：" plus the minimum. That has to come after the assignments to `this.currentTopBid` and `this.startPrice`, and it does, since those are set before the text setup. The layout probably defines its own hint for `et_bid`, and this replaces it. A hint only shows while the box is empty, so it never gets in the way of typing. The caller passes `userInfo.getIntegral()` and the other strings exactly as before. The constructor signature and the EventBus payload stay as they are.

The second place is the lower-bound toast. When `currentTopBid` is "0", it now reads "出价不能低于起拍价", and otherwise it keeps "出价应大于当前最高出价". Either way it is followed by "，最低可出价" and the minimum. The empty, multiple-of-100 and "积分不足！" toasts stay exactly as they are, and so do the "confirm_bid" mark and the posted `String[]`.

Edge cases: a negative entry such as "-100" passes the non-zero and divisibility checks and then fails the bound. It now gets the bound message with the minimum, which is still accurate guidance. If the minimum exceeds the user's points, the hint still shows it. Bidding that amount then gives the existing points toast, which is honest. The class header comment describes the confirm flow, so I extend it to mention the hint and the amount in the too-low toast.

A test should pin the helper against the validation. For start 550 with top "0", the minimum is 600: 500 gets the start-price toast with 600, and 600 is accepted. For top 800, the minimum is 900: 800 gets "出价应大于当前最高出价，最低可出价900", and 900 is accepted. For start "0" with top "0", the hint reads "最低出价：100".

@@ -4,7 +4,8 @@
  * typed bid is checked in order as non-empty and non-zero, a multiple of 100, above the top bid
  * (and at least the start price when the top bid is "0"), and within the points; the first failure
  * shows a toast. A valid bid is announced by writing the "confirm_bid" mark and posting the bid on
- * EventBus, then the window closes.
+ * EventBus, then the window closes. The bid box hints the lowest bid those checks accept, and the
+ * toast for a bid that is too low names which limit was missed and that same amount.
  */
 package com.fennoria.hongfuhome.view;
 
@@ -88,6 +89,8 @@
 			tv_current_top_bid.setText("当前最高出价：" + currentTopBid + "，每次加价为100整数倍");
 		}
 		tv_point.setText(point);
+		// Shown only while the box is empty; uses the same rules as the confirm checks.
+		et_bid.setHint("最低出价：" + getMinimumBid());
 
 		// Any other type leaves the title and notice text as the layout defines them.
 		if ("auction_now".equals(type)) {
@@ -121,7 +124,8 @@
 								Toast.makeText(activity, "积分不足！", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							Toast.makeText(activity, "出价应大于当前最高出价", Toast.LENGTH_SHORT).show();
+							String message = "0".equals(currentTopBid) ? "出价不能低于起拍价" : "出价应大于当前最高出价";
+							Toast.makeText(activity, message + "，最低可出价" + getMinimumBid(), Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(activity, "出价为100整数倍", Toast.LENGTH_SHORT).show();
@@ -132,4 +136,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Smallest bid that passes the confirm checks apart from the points limit: with top bid "0",
+	 * the start price rounded up to a multiple of 100 (never below 100); otherwise the next
+	 * multiple of 100 strictly above the top bid.
+	 */
+	private long getMinimumBid() {
+		if ("0".equals(currentTopBid)) {
+			long start = Utils.parseLongOrZero(startPrice);
+			long min = (start + 99) / 100 * 100;
+			return min > 0 ? min : 100;
+		}
+		long top = Utils.parseLongOrZero(currentTopBid);
+		return (top / 100 + 1) * 100;
+	}
 }
